The home grid's interstitial is shown from its load callback whether or not the grid is on screen. If it finishes loading after the user has opened an item or pressed back, it pops up over another screen or a closing one. It should appear only while the home grid is in the foreground, and wait for the user's return otherwise.

Right now the AdMob listener's onAdLoaded calls displayInterstitial, and displayInterstitial shows the ad as soon as interstitial.isLoaded() is true. Nothing checks where the user is. Loading is asynchronous and can take several seconds. In that time the user may tap a cell, which starts SongRhymeActivity, or press back, which finishes this activity. The callback still arrives and show() runs. The full-screen ad then lands on top of the item screen or appears as the app is leaving, even though this screen is no longer visible.

I'll track foreground state on the activity's own lifecycle. A boolean is set in onResume and cleared in onPause, and startAppAd is already told about both. When displayInterstitial runs while the screen is not in the foreground, it records that an ad is waiting and returns. onResume then shows it when the grid comes back. I could cancel the load in onPause or drop the ad entirely. But the request has already been paid for in time and bandwidth, and the existing comments intend the ad to appear over the grid, so I defer it rather than throw it away. If the activity is finishing after a back press, onResume never runs again and the pending ad is simply never shown, which is what we want.

Some edge cases. If onAdLoaded somehow arrives before the first onResume, it is deferred and shown on that first resume. When the ad itself is shown, it covers this activity and triggers onPause. After the ad closes, onResume runs with nothing pending, so there is no second show, and isLoaded() is false by then anyway. Only one comment in onCreate says the ad always shows the moment loading finishes, and it needs rewording. A test should check two things. First, a load callback delivered while the activity is paused does not call show(). Second, it is shown after the activity is resumed. The launch-and-back checks on the home screens are unaffected.

Example: the user opens the grid and taps item 2 within a second, and the ad loads a second later. Today show() runs over SongRhymeActivity. With the new lines the ad is marked pending. When the user comes back, onResume shows it over the grid. If the ad loads while the grid is visible, the behaviour is the same as now: it is shown at once.

@@ -59,6 +59,15 @@
      * Created and loaded in onCreate; displayInterstitial shows it only once it reports loaded.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground, so
+     * onResume can show it once the user is back on the grid.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Receives only resume, pause and back-press calls from this activity.
@@ -109,8 +118,9 @@
         interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         AdRequest ad_request = new AdRequest.Builder().build();
         interstitial.loadAd(ad_request);
-        // The callback shows the ad the moment loading finishes, so the interstitial can appear
-        // over the grid shortly after the screen opens.
+        // The callback shows the ad the moment loading finishes if the grid is in the foreground,
+        // so the interstitial can appear over the grid shortly after the screen opens; otherwise
+        // it is held until onResume.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -242,8 +252,13 @@
 
     /**
      * Checks isLoaded before showing; when reached from onAdLoaded the check normally passes.
+     * While the screen is not in the foreground the ad is held back and shown from onResume.
      */
     public void displayInterstitial() {
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -255,10 +270,16 @@
         // StartApp is told the activity is in the foreground after the framework's own resume
         // work.
         startAppAd.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         startAppAd.onPause();
     }
